When the loader does not appear, or a gif loader stays blank, there is no way to tell why. A show call that arrives while a previous hide is still fading out is dropped silently, and a fade-out that outlives a later show can hide the loader again without a trace. A gif that fails to load is not reported by the view either. Please make the loader log these situations as warnings, naming the loader type and its resources, and offer quieter debug output for ordinary shows and successful gif loads. Display behaviour must stay as it is.

The show function starts with a check on visibility and returns at once when the view is VISIBLE. The comment above that check says that visible means already showing, but this is only half true. In the fade-out that hide runs, the view becomes GONE only in onAnimationEnd, and the comment there says outright that show called during the fade returns early. The request to display the loader is then lost, and the view disappears a moment later.

Nothing records that loss. To someone debugging a screen, a dropped show looks the same as a show that was never called, or as one that was redundant because the loader was already up. These cases need different fixes in the calling code, so the log has to tell them apart. Visibility alone cannot do that, because it is VISIBLE in both the dropped and the redundant case.

I therefore need one small piece of state, a count of the fade-outs that have started and not yet ended. I call it runningFadeOuts, raise it in onAnimationStart and lower it in onAnimationEnd of the listener that hide already attaches. Keeping both in the same listener makes them balance for every animator, including one that is cancelled, since Android also calls onAnimationEnd after a cancel. The animator in hide sets no start delay in the lines I touch, so onAnimationStart runs inside start(), and a show on the very next line already sees the right count.

A Boolean would be the obvious simpler choice, but it breaks down when fades overlap. The view stays VISIBLE during a fade, so a second hide in that time probably starts a second animator. When the first one ends, a Boolean would fall back to false although the second is still running. With a count, the value goes from 2 to 1 and the remaining fade is still known. I also considered reading the alpha of imageView, but a partly transparent image could just as well be fading in.

That remaining fade matters for a second silent failure. Suppose two fades overlap and the first has ended, so the view is GONE. A show now passes the visibility check and displays the loader, and then the second fade ends and sets the view to GONE again. The loader flashes and vanishes. After the early return I can check whether runningFadeOuts is still above zero and warn that the running fade-out will hide the view.

Take a concrete sequence with an AnimatedImage whose drawable is called loading. The loader is up, hide is called, and show follows halfway through the fade. With the present lines, visibility is VISIBLE, show returns, and the log holds nothing. With the new lines, runningFadeOuts is 1 at that point, so show still returns, but it first writes a warning that the show is ignored because a running fade-out will hide the view, with the type given as AnimatedImage(loading). If show is called twice without any hide, the count is 0 and the second call produces only a debug line saying that the view is already visible.

The gif path has a different gap. The request loads type.gifRes and goes into imageView without a listener, so this view never learns how the load ended. Glide may write something under its own tag, but that does not say which loader was involved. I attach a RequestListener that logs a warning with the GlideException on failure. On success it logs the data source, the frame count and the intrinsic size at debug level, which also helps when a gif loads but looks wrong.

Both listener callbacks return false. That is essential, because returning true tells Glide that the listener has handled the result, and then the gif would never reach imageView. The listener sits on the builder before clone(), and the clone carries its listeners along, so the final into(imageView) call uses it. For the parameter types I use a nullable model and exception in onLoadFailed and non-null types for the target, which should fit both the older and the newer nullability annotations of Glide 4.

Raw resource ids are of little use in a log, since they are plain integers that change between builds. A describe helper turns the type into text with resource entry names, and for a gif it includes the width dimension too. Looking up a name can itself fail: for the id 0, getResourceEntryName throws Resources.NotFoundException. Diagnostics must not introduce a crash, so the helper catches that exception and returns the hexadecimal id, which gives #0x0 in this example.

The log level needs some care, because a loader is shown often. Warnings are reserved for the two fade-out cases and the failed gif, since in each of them something the caller asked for does not happen. Everything else goes through logDebug, which first asks Log.isLoggable for the tag. By default that is false for DEBUG, so ordinary use stays quiet until a developer enables the LoaderView tag on a device. The helper is inline and takes a lambda, so the message and its resource lookups are not built while the level is off.

I leave the dropped show as it is. Cancelling the fade or queueing the show would be a reasonable follow-up, but it would change what callers get today. Other code does depend on this class: an animator listener holds a LoaderView, and a composable passes a LoaderType as its style. All the additions are private, so neither is affected. The comment above the visibility check does have to change, because it claims something that the new warning contradicts.

A test with a shadowed log could pin this down. It should show an AnimatedImage, hide it, call show before the animator ends, and expect one warning and a view that still ends up GONE. A second show without a hide should give no warning. It is also worth overlapping two hides and showing between their ends, to check that the count reports the remaining fade. For the gif, calling the listener's failure callback should log the exception and return false, and the success callback should return false as well.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable as GifImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions as ImageRequestSettings
 import unnamed.hide
@@ -58,6 +64,11 @@
      */
     private var scaleXObjAnim: ObjectAnimator? = null
     private var scaleYObjAnim: ObjectAnimator? = null
+    /**
+     * Number of hide fade-outs that have started and not ended yet. Read only for diagnostics, to
+     * tell a show lost to a fade-out from one that is simply redundant.
+     */
+    private var runningFadeOuts = 0
 
     init {
         // Attaches the inflated children to this view, which is what the lazy findViewById lookups
@@ -86,7 +97,12 @@
                 ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f).apply {
                     duration = ANIM_DELAY_MILLIS
                     addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            runningFadeOuts++
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
+                            runningFadeOuts--
                             // Cancelling the infinite pulses here is the only place they stop, and
                             // the background is dropped so show has to set it again.
                             visibility = View.GONE
@@ -130,10 +146,20 @@
     }
 
     fun show() {
-        // Already visible means already showing, so nothing is restarted.
+        // Nothing is restarted while the view is visible, even if it is only fading out.
         if (visibility == View.VISIBLE) {
+            if (runningFadeOuts > 0) {
+                Log.w(TAG, "show ignored: a running fade-out will hide the view, type ${describe(currentType)}")
+            } else {
+                logDebug { "show ignored: already visible, type ${describe(currentType)}" }
+            }
             return
         }
+        if (runningFadeOuts > 0) {
+            // The view can be GONE before the last fade-out ends, e.g. after overlapping hide calls.
+            Log.w(TAG, "show: a running fade-out will hide the view again, type ${describe(currentType)}")
+        }
+        logDebug { "show: type ${describe(currentType)}" }
 
         when (val type = currentType) {
             is LoaderType.AnimatedImage -> {
@@ -190,6 +216,7 @@
                 // Disk cache disabled for the bundled gif
                 gifRequest.load(type.gifRes)
                     .apply(ImageRequestSettings().diskCacheStrategy(CacheStrategy.NONE))
+                    .listener(gifLoadLogger(type))
                     .clone()
                     .into(imageView)
                 imageView.show()
@@ -218,7 +245,64 @@
         data object Spinner : LoaderType()
     }
 
+    /**
+     * Reports how the Glide request for a gif ended. Both callbacks return false, so Glide still
+     * handles the result and puts the gif into the image view.
+     */
+    private fun gifLoadLogger(type: LoaderType.Gif): RequestListener<GifImage> =
+        object : RequestListener<GifImage> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifImage>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "show: could not load ${describe(type)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifImage,
+                model: Any,
+                target: Target<GifImage>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug {
+                    "show: loaded ${describe(type)} from $dataSource, ${resource.frameCount} frames, " +
+                        "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                }
+                return false
+            }
+        }
+
+    private fun describe(type: LoaderType): String = when (type) {
+        is LoaderType.AnimatedImage -> "AnimatedImage(${resourceName(type.imageRes)})"
+        is LoaderType.Gif -> "Gif(${resourceName(type.gifRes)}, width=${resourceName(type.width)})"
+        LoaderType.Spinner -> "Spinner"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging an invalid resource never throws.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(resId)}"
+    }
+
+    /**
+     * Builds the message only when the DEBUG level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "LoaderView"
+
         /**
          * Used as the duration of every animation and as the pulse start delay.
          */
